Let callers hand a photo upload request the raw bytes of an image, and get those bytes back from it. Today the request only has a text field for the photo and a separate flag saying whether that text is base64. Every caller therefore has to encode the image itself and keep the flag in step, and nothing stops the two from disagreeing. Photos whose base64 text is broken across lines should still be readable. A missing or empty image should be refused. Existing field access, defaults and the wire format must stay as they are.

The request carries its photo in two public fields that only make sense together: content_photo, a String, and content_photo_is_base64, a boolean that defaults to true. Nothing ties them to each other. An image starts life as bytes, so whoever fills in the request has to choose an encoding, run it, store the text and remember what the flag currently says. Whoever reads the request back has to do the same in reverse. That pairing rule belongs to this class, because this class is what defines the pair.

The weak spot is easy to see with a small example. Take the three bytes FF D8 FF, the usual start of a JPEG. In base64 they are the text "/9j/". If an instance has had its flag turned to false for an earlier plain string and a caller then assigns "/9j/" to content_photo, the request claims that its base64 text is not base64. The default of true only protects instances whose flag nobody has touched. With a setter that takes bytes, the same three bytes give content_photo "/9j/" and the flag true, whatever the flag said before.

So I want two methods: setPhotoBytes, which encodes and sets both fields, and getPhotoBytes, which decodes when the flag allows it. I leave the fields public and keep their initial values. CircleFeedItem creates the request with the no-argument constructor and PengyouRequests takes it out of a bundle with getSerializable, and both have to go on working without any change on their side.

Another way would be to carry the image as a byte array field of its own, written at a new tag. That would avoid the growth of about a third that base64 brings, but it changes what goes over the wire, and the receiving side would have to learn the new field first. The header already fixes the mapping to tags 1 to 8, so I stay within it. The conversion happens purely in memory before writeTo runs, and writeTo itself needs nothing new.

For encoding I use the basic encoder from java.util.Base64, which produces one line with no separators. The output is pure ASCII, so whichever charset the stream uses for strings is unlikely to matter. For decoding I prefer the MIME decoder. Base64 produced elsewhere is often wrapped at a fixed width, and the basic decoder throws on a newline. Given "/9j/" followed by a newline and "4AAQ", the basic decoder fails, while the MIME decoder returns the six bytes FF D8 FF E0 00 10. Today a reader gets only the text and has to find out about the line break alone.

That leniency has a price. The MIME decoder skips every character outside the standard alphabet, so text in the URL-safe variant, or text with some prefix in front, would decode to wrong bytes without complaint. I accept this because the flag says only base64, and the standard alphabet is the natural reading of it. The method comment should say that other characters are ignored, so that nobody takes a successful decode for validation. Text that is truly malformed, for example a single leftover character, still raises IllegalArgumentException, and I let that through rather than hide damaged data.

When the flag is false, I do not know what the text is: it could be a reference or bytes squeezed into a string in some charset. Guessing would be worse than declining, so getPhotoBytes returns null in that case, and also when content_photo itself is null. Throwing would be the other choice, but a false flag is a legitimate state of the request and not a programming error, so a documented null fits better.

The setter is stricter. The comment in writeTo says that content_photo is written unconditionally because readFrom requires it, so a request without an image makes no sense. I refuse a null or zero-length array with IllegalArgumentException, and I do so before either field is assigned, which leaves the request as it was. Callers who assign content_photo directly do not meet this check, so nothing they do today starts to fail.

Two things still have to be checked outside this class. java.util.Base64 needs Java 8, and on Android it needs API level 26, so the minimum platform of the build must allow it. The class is also passed as a serializable object, and new public methods probably alter its computed serial version. That is harmless while both ends run the same build, but it would matter if such objects were ever kept on disk across versions.

A test should pin down the round trip: set FF D8 FF on an instance whose flag is false, then expect "/9j/", a true flag and the same three bytes back. It should also decode the wrapped text above, expect null once the flag is false, and expect the exception for null and empty input with both fields unchanged afterwards. The comments on the two fields should point to the new methods, since that is where a caller looks first.

@@ -4,6 +4,9 @@
  * JCE tags 1 to 8, and writeTo skips null strings and a null lbs, matching the optional reads.
  * readFrom decodes tag 8 through a static stTopicLBSData template that is created on first use and
  * shared by every instance.
+ *
+ * The photo travels as text in content_photo, with content_photo_is_base64 telling how to read it.
+ * setPhotoBytes and getPhotoBytes convert between that pair of fields and the raw image bytes.
  */
 package circle;
 
@@ -13,6 +16,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Base64;
+
 public final class AddPhotoRequest extends JceStruct implements Cloneable {
 
 	public AddPhotoRequest() {
@@ -21,6 +26,10 @@
 
 	public int group_id = 0;
 
+	/**
+	 * The photo as text, to be read together with content_photo_is_base64. Code that assigns this
+	 * field directly must keep the flag in step; setPhotoBytes takes care of both.
+	 */
 	public String content_photo = "";
 
 	public String topic_id = "";
@@ -32,6 +41,9 @@
 	public String content_text = "";
 
 	/**
+	 * Tells whether content_photo holds base64 text. setPhotoBytes sets it to true, and
+	 * getPhotoBytes decodes the photo only while it is true.
+	 *
 	 * Defaults to true and is always written at tag 7, since a primitive boolean cannot be null.
 	 */
 	public boolean content_photo_is_base64 = true;
@@ -84,6 +96,37 @@
 		return obj;
 	}
 	
+	/**
+	 * Stores raw image bytes as the photo of this request. The bytes are encoded as base64 on a
+	 * single line, and content_photo_is_base64 is set to true so that both fields agree.
+	 *
+	 * @param photo the complete image, at least one byte long
+	 * @throws IllegalArgumentException if photo is null or empty; the request is then unchanged
+	 */
+	public final void setPhotoBytes(byte[] photo) {
+		// Checked before any assignment, so a refused photo leaves both fields alone.
+		if(photo == null || photo.length == 0)
+			throw new IllegalArgumentException("A photo needs at least one byte");
+		content_photo = Base64.getEncoder().encodeToString(photo);
+		content_photo_is_base64 = true;
+	}
+
+	/**
+	 * Returns the raw image bytes decoded from content_photo. Line breaks and any other characters
+	 * outside the standard base64 alphabet are ignored, so a successful call does not prove that
+	 * the text was clean.
+	 *
+	 * @return the decoded bytes, or null if content_photo is null or is not marked as base64
+	 * @throws IllegalArgumentException if the text is marked as base64 but cannot be decoded
+	 */
+	public final byte[] getPhotoBytes() {
+		// Without the flag the meaning of the text is unknown here, so no bytes are guessed.
+		if(content_photo == null || !content_photo_is_base64)
+			return null;
+		// The MIME decoder accepts text wrapped over several lines; the basic one throws on it.
+		return Base64.getMimeDecoder().decode(content_photo);
+	}
+
 	public final void writeTo(JceOutputStream jceoutputstream) {
 		// Tags start at 1; group_id and content_photo are written unconditionally because readFrom
 		// requires them.
